The picker tests check the flags unevenly. The listing test claims that flags 1 and 2 list pictures and flags 3 and 4 list videos. It only lists under flag 2 and flag 4, it opens flag 3 only on an empty store, and it never shows the placeholder for the picture flags. The selection rules are checked only under flag 1: select, deselect, the one-item limit and the limit toast. Every flag should get the same listing, placeholder and selection checks. A regression in one flag's filter or selection handling would then fail a test instead of going unnoticed.

The first test in this class is named for all four flags, but its body does less than its name. It stores a.jpg, b.png and c.mp4. It then starts a picker with flag 2 and waits for two rows, and starts one with flag 4 and checks that its single row is c.mp4. Finally it deletes the video and waits for the placeholder under flag 3. Flag 1 is never listed. Flag 3 is never seen with content, so a filter bug that let pictures into the flag 3 list would go unnoticed. The placeholder is only ever checked as VISIBLE for a video flag on an empty store.

The selection test has the same gap. It runs the full sequence only under flag 1. A tap gives 已完成 on the sure view, enables it, puts "1" in the count and moves the tick to level 2. A second tap on the same row gives back 请选择, disables the button and hides the count. A tap on another row while one is selected raises "最多1个视频！" and leaves the selection at one item. Whether flags 2, 3 and 4 follow the same rules is not tested at all, even though the picker behind all four is the same activity.

I want the listing test to live up to its name. It should list under every flag while the store holds both kinds, and show the placeholder under every flag once the store is empty. I also want the selection rules checked under every flag, not just the one that leads to cropping.

For listing, I capture the two picture files the same way the video is already captured. Early in the test I start a flag 1 picker and wait for two rows, with the placeholder GONE, as the flag 2 check already does. After the flag 4 check I assert that its placeholder is GONE too. Then I start a flag 3 picker, wait for one row and check that the row is c.mp4. With the store of a.jpg, b.png and c.mp4, today only flag 2 (two rows) and flag 4 (one row, c.mp4) are checked. Afterwards flag 1 must also give two rows and flag 3 one row named c.mp4. A broken picture filter under flag 1 or a broken video filter under flag 3 now fails the test.

For the empty side, the test already deletes the video and waits for the placeholder under flag 3. I keep that exactly as it is. After it, I delete both pictures, asserting each delete for the reason the existing comment gives for the video. Then I loop over flags 1, 2 and 4, waiting for the placeholder to become VISIBLE in each. I wait with until rather than asserting at once, because the lists fill after the activity starts. I do not also assert that the adapter has zero items. On an empty store the adapter may never be set, and the placeholder is the visible signal the user actually gets.

For selection, I could copy the flag 1 test four times, but that quadruples a long sequence of assertions. A private helper that takes the flag and runs the whole sequence is clearer. A new test then fills the store with a.jpg, b.jpg, c.mp4 and d.mp4 and calls the helper for flags 1 through 4. Each kind has exactly two items, so every flag should list two rows of its own kind. The helper waits for that count before tapping. That also checks in passing that the pictures do not leak into the video flags and the other way round.

I leave the existing flag 1 selection test as it is, with its fixed expectation that a.jpg is the kept item. I only sharpen it with a check of the state before any tap: 请选择, disabled, count GONE. Nothing there checks that the picker opens in the unselected state, and a picker that preselected a row would otherwise pass everything after the first tap. The helper makes the same opening checks on the sure view, so every flag starts from "nothing selected".

The helper repeats the three steps of the flag 1 test. One tap gives 已完成, enabled, "1" and a tick at level 2. A second tap on the same row gives 请选择, disabled and a hidden count. Selecting row 0 and then tapping row 1 gives the limit toast and one selected item. The last check differs from the flag 1 test. It compares the kept item with the name the adapter reports for row 0, not with a literal. The order of two same-kind files under a video flag is not what this test is about, and a literal would tie it to ordering.

The toast needs care. ShadowToast.getTextOfLatestToast returns the latest toast from anywhere in the test. Once flag 1 has hit the limit, the flag 2 check would pass even if flag 2 never raised a toast. So the helper calls ShadowToast.reset() before it starts each picker. The latest toast is then one raised under the current flag or none at all. ShadowToast is already imported, so no new import is needed, and everything else the helper calls (start, until, clickRow, adapter) is already used the same way elsewhere in the class.

The helper does not declare IOException. It only starts an activity and taps views, and the compress helper in this class already calls pickFirst without declaring anything. The new test method does declare IOException, because it calls media, as every other test that calls media does.

There are edge cases. The picker variable inside the helper is captured by the until lambda, so it has to stay effectively final. It does, being a plain local. In the empty-store loop the activity is a local inside the loop body, so it is effectively final per pass, and each lambda closes over its own picker.

One more risk is the limit toast text, which mentions videos even under the picture flags. The flag 1 test already expects that exact string for pictures, so the same text is the right expectation under flags 2 to 4. If a flag ever gets its own wording, this test will point at it. That is a behaviour change worth noticing anyway.

No existing check is dropped or loosened. The flag 2 and flag 4 listing assertions, the flag 3 placeholder wait, the flag 1 selection assertions and the crop and compress tests all stay as they are. The new lines only add flags and states that were not checked before. I also update the opening comment of the listing test so it states that flags 1 and 2 must list the two pictures and flags 3 and 4 only the mp4, which is now what the test checks.

@@ -61,11 +61,14 @@
 
     @Test
     public void flagsOneAndTwoListPicturesThreeAndFourVideosAndAnEmptyStoreShowsThePlaceholder() throws IOException {
-        // Two pictures and one video: flag 2 must list exactly the two pictures, and flag 4 only
-        // the mp4.
-        media("a.jpg", 0, new byte[]{1});
-        media("b.png", 1, new byte[]{1});
+        // Two pictures and one video: flags 1 and 2 must each list exactly the two pictures, and
+        // flags 3 and 4 only the mp4.
+        File jpg = media("a.jpg", 0, new byte[]{1});
+        File png = media("b.png", 1, new byte[]{1});
         File video = media("c.mp4", 2, new byte[]{1});
+        PickerMediaActivity forCrop = start(PickerMediaActivity.class, new Intent().putExtra("flag", 1));
+        until(() -> adapter(forCrop).getItemCount() == 2);
+        assertEquals(View.GONE, forCrop.findViewById(R.id.iv_picker_media).getVisibility());
         PickerMediaActivity pictures = start(PickerMediaActivity.class, new Intent().putExtra("flag", 2));
         until(() -> adapter(pictures).getItemCount() == 2);
         // The placeholder stays hidden while the list has items.
@@ -73,12 +76,25 @@
         PickerMediaActivity videos = start(PickerMediaActivity.class, new Intent().putExtra("flag", 4));
         until(() -> adapter(videos).getItemCount() == 1);
         assertEquals("c.mp4", adapter(videos).getItem(0).getName());
+        assertEquals(View.GONE, videos.findViewById(R.id.iv_picker_media).getVisibility());
+        PickerMediaActivity otherVideos = start(PickerMediaActivity.class, new Intent().putExtra("flag", 3));
+        until(() -> adapter(otherVideos).getItemCount() == 1);
+        assertEquals("c.mp4", adapter(otherVideos).getItem(0).getName());
 
         // Asserting the delete makes a failed delete fail the test, instead of leaving a video
         // that would keep the placeholder hidden for flag 3.
         assertTrue(video.delete());
         PickerMediaActivity none = start(PickerMediaActivity.class, new Intent().putExtra("flag", 3));
         until(() -> none.findViewById(R.id.iv_picker_media).getVisibility() == View.VISIBLE);
+
+        // With the pictures gone too, every other flag falls back to the placeholder as well.
+        // The deletes are asserted for the same reason as the video's.
+        assertTrue(jpg.delete());
+        assertTrue(png.delete());
+        for (int flag : new int[]{1, 2, 4}) {
+            PickerMediaActivity empty = start(PickerMediaActivity.class, new Intent().putExtra("flag", flag));
+            until(() -> empty.findViewById(R.id.iv_picker_media).getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
@@ -90,6 +106,12 @@
         TextView sure = picker.findViewById(R.id.tv_picker_picture_sure);
         TextView count = picker.findViewById(R.id.tv_picker_picture_count);
 
+        // Before any tap nothing is selected: the button reads 请选择 and is disabled, and the
+        // count is hidden.
+        assertEquals("请选择", sure.getText().toString());
+        assertFalse(sure.isEnabled());
+        assertEquals(View.GONE, count.getVisibility());
+
         // One tap selects row 0: the button reads 已完成 and is enabled, the count shows 1, and the
         // row's tick drawable moves to level 2.
         clickRow(list, 0);
@@ -113,6 +135,55 @@
         assertEquals("最多1个视频！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, adapter(picker).getSelectData().size());
         assertEquals("a.jpg", adapter(picker).getSelectData().get(0).getName());
+    }
+
+    @Test
+    public void everyFlagKeepsTheSameOneItemSelectionRules() throws IOException {
+        // Two pictures and two videos, so each flag lists exactly two rows of its own kind.
+        media("a.jpg", 0, new byte[]{1});
+        media("b.jpg", 1, new byte[]{1});
+        media("c.mp4", 2, new byte[]{1});
+        media("d.mp4", 3, new byte[]{1});
+        for (int flag = 1; flag <= 4; flag++) {
+            selectsOneAndRefusesASecond(flag);
+        }
+    }
+
+    /**
+     * Opens a picker with `flag`, waits for its two rows and runs the select, deselect and limit
+     * sequence on them. The toasts are reset first, so a toast left by an earlier flag cannot pass
+     * the limit check.
+     */
+    private void selectsOneAndRefusesASecond(int flag) {
+        ShadowToast.reset();
+        PickerMediaActivity picker = start(PickerMediaActivity.class, new Intent().putExtra("flag", flag));
+        until(() -> adapter(picker).getItemCount() == 2);
+        RecyclerView list = picker.findViewById(R.id.recycler_picker_media);
+        TextView sure = picker.findViewById(R.id.tv_picker_picture_sure);
+        TextView count = picker.findViewById(R.id.tv_picker_picture_count);
+        assertEquals("请选择", sure.getText().toString());
+        assertFalse(sure.isEnabled());
+
+        clickRow(list, 0);
+        assertEquals("已完成", sure.getText().toString());
+        assertTrue(sure.isEnabled());
+        assertEquals("1", count.getText().toString());
+        ImageView tick = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_item2);
+        assertEquals(2, tick.getDrawable().getLevel());
+
+        clickRow(list, 0);
+        assertEquals("请选择", sure.getText().toString());
+        assertFalse(sure.isEnabled());
+        assertEquals(View.GONE, count.getVisibility());
+
+        // The kept name comes from the adapter, since the order of two rows of the same kind is
+        // not what this checks.
+        String first = adapter(picker).getItem(0).getName();
+        clickRow(list, 0);
+        clickRow(list, 1);
+        assertEquals("最多1个视频！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, adapter(picker).getSelectData().size());
+        assertEquals(first, adapter(picker).getSelectData().get(0).getName());
     }
 
     @Test
